The "hide this ad" popup opens over the list without dimming the screen, even though closing it already restores the window to full opacity. It should darken the activity while open, with a way to choose how strongly or turn dimming off.

Today showPopup builds a full-width, focusable PopupWindow and shows it at the computed location. It registers a ProviderDismissListener, which calls setWindowAlpha(1.0f) when the popup closes. Nothing ever lowers the alpha, so that restore is a no-op. The window stays at 1.0 before, during and after the popup. The popup is hard to tell apart from the rows behind it, and the dismiss path suggests dimming was always intended.

I want a per-provider dim level that defaults to a visible but light value of 0.7, plus a setter for screens that want a different level or none. The setter clamps to 0..1, so a stray value cannot produce an invalid window alpha. Since the dismiss listener already resets to 1.0 on every close path (the hide button, ReportClickListener2's dismiss and outside touches), only the show side needs work. Setting the alpha as a default inside setWindowAlpha would be wrong, because that method also does the restore. The dimming therefore belongs in showPopup.

I apply the dim after showAtLocation returns, not before. If showing throws, the window is then not left darkened with no popup to dismiss it. When the level is 1.0 I skip the call, so a provider configured for no dimming never touches the window attributes on show. setWindowAlpha casts mContext to Activity, but the dismiss listener already relies on that same cast, so no new assumption is added. If showPopup runs again while a popup is open, the alpha is simply set to the same value again, and the eventual dismiss restores 1.0.

Under the present lines, opening the popup leaves lp.alpha at 1.0. With the default, opening sets it to 0.7, and dismissing sets it back to 1.0. After setPopupDimAlpha(1.5f) the stored level is 1.0, so opening makes no alpha change. After setPopupDimAlpha(-0.2f) it becomes 0. A test should pin down the clamping and check that the window alpha is 0.7 after showPopup with the default and 1.0 after dismiss.

@@ -64,9 +64,22 @@
    * check for null first.
    */
   public ItemCloseCallback selectionListener;
+  /**
+   * Window alpha applied to the host activity while the hide popup is open. 1.0 leaves the window
+   * undimmed; the dismiss listener restores full opacity either way.
+   */
+  private float popupDimAlpha = 0.7f;
 
   public NewHomeAdItemFragmentAdapterProvider3(ItemCloseCallback selectionListener) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Sets how far the activity window is dimmed while the popup is open. Values are clamped to the
+   * range 0 to 1, and 1 turns dimming off.
+   */
+  public void setPopupDimAlpha(float alpha) {
+    popupDimAlpha = Math.max(0f, Math.min(1f, alpha));
   }
 
   public final void configureWebLinks(WebView adWebView, CatInformationBean bean) {
@@ -248,7 +261,8 @@
 
   /**
    * Shows the content view as a full-width, focusable popup, shifted 20 px left of the position
-   * from PopupPositionUtils. It is stored in popupWindow before being shown.
+   * from PopupPositionUtils. It is stored in popupWindow before being shown, and once shown the
+   * activity window is dimmed to popupDimAlpha until the popup is dismissed.
    */
   public final void showPopup(View view, String tag, String informationId, int position) {
     View contentView = createPopupView(view, tag, informationId, position);
@@ -260,6 +274,10 @@
     location[0] = location[0] - 20;
     popupWindow.setOnDismissListener(new ProviderDismissListener());
     popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+    // Dim only after the popup is showing, so a failed show never leaves the window darkened.
+    if (popupDimAlpha < 1.0f) {
+      setWindowAlpha(popupDimAlpha);
+    }
   }
 
   /**
